The reply/notification list shows wrong details once the list scrolls. Rows are recycled, and several views are only written for some values of the bean. A row can keep the previous sender's name or time when the new entry has none, and keep a chief, ambassador or WeChat badge when the flag is neither "1" nor "0". It can also keep the old "回复了你" line and reply text when the type is unknown or the content is empty. Every row should show only what its own entry says, whatever row it was recycled from.

The adapter reuses rows. When `convertView` is non-null, `getView` looks up the child views again and writes the current `ReplyBean` into them. The comment by the inflate call already says that a recycled row's children still show the previous item until they are overwritten. So correctness depends on every view being overwritten on every bind. Several branches do not meet that rule, and the comments describe those gaps as if they were intended.

The nickname and time are set only when `getUser_name()` and `getAdd_time()` are non-empty. If an entry arrives without a name, the row shows whoever was bound to it before. That is a different person, which is worse than a blank field. The time has the same problem, and a wrong timestamp next to a reply is misleading.

The badges are the clearest case. For `getChief()`, `getIs_ab()` and `getWx_auth()` the code handles only "1" (VISIBLE) and "0" (GONE). Any other value, including null from a server that omits the field, leaves the visibility as it was. Take a row first bound to an entry with chief "1" that is later recycled for an entry whose chief is null. It keeps showing the chief badge, so a user appears to be something they are not. The sex icon just above already handles this correctly. It shows for "1" or "2" and falls to GONE for everything else.

The type block has two gaps. A type outside "1" to "4" writes neither `tv_type` nor `tv_content`. A row that last held a reply with content "hello" and is recycled for type "5" still reads "回复了你" and "hello". Also, for type "1" with empty content, `tv_content` is made VISIBLE but its text is left alone. A reply without text then shows some other entry's reply text.

My fix is to give every view a definite value on every bind. The name and time get an else branch that clears the text to "". The three badges follow the sex icon's rule: only "1" shows the badge, and anything else hides it. The type block gains a final else that clears `tv_type` and hides `tv_content`. For type "1", empty content now hides the content view instead of showing it with stale text.

For the badges I considered keeping the "1"/"0" checks and adding an else that hides. That adds a branch that does the same thing as the "0" case. Collapsing to `if "1" … else GONE` says the same thing more plainly and matches how sex is handled. For "1" and "0" nothing visible changes: "1" still shows the badge and "0" still hides it. Only values that used to mean "leave as is" now mean hidden.

For unknown types I chose empty text over a guess such as treating them as replies. The adapter does not know what a new type means. A blank type line is honest, while stale text from a neighbour is not. The content view is hidden in that case, the same as for "2" to "4". For type "1" with empty content, I hide the view rather than showing an empty one. An empty visible TextView would still take up a line of layout. Hiding it matches how the other field views in this method, such as department, love state and labels, are set to GONE when their value is empty.

Another approach the code invites is a ViewHolder, which avoids the repeated `findViewById` calls. That is a performance change and does not touch stale state, since the holder's views would still need every branch to write them. So I leave the lookups as they are. The avatar, class, department, love and labels blocks already write both branches. The two click listeners capture the final `replyBean` and are set again on every bind, so both are fine already.

Several comments become false and need rewording. The header comment should say that each call writes every child view, so a recycled row carries nothing over. The inflate comment should say that every view below gets a value on every bind. The name/time comment currently says the row keeps its previous text. The badge comment says other values keep the earlier visibility and uses "Unlike sex". The type comment says an out-of-range type keeps both views' state. The comment inside type "1" says empty content keeps earlier text. I rewrite each to describe the new behaviour.

For callers nothing changes in the API. The fragment still constructs the adapter with its activity and calls `setData` with its list, and `getCount`, `getItem` and `getItemId` are untouched. What a user notices is only in the rows. Missing names and times show blank, unknown badge flags hide the badge, and unknown types show no type text or content. No stored format or request changes; the same bean fields are read.

Two worked examples follow. Bind a row to {type "1", content "hello", chief "1", wx_auth "1"}, then recycle it for {type "5", chief null, wx_auth "", user_name ""}. Today the row still shows the old nickname, "回复了你", "hello", the chief badge and the WeChat badge. With the change it shows an empty nickname and an empty type line, hides the content, and hides both badges. Second, recycle a row that showed reply "hello" for {type "1", content ""}. Today it reads "回复了你" followed by "hello". Afterwards it reads "回复了你" with the content view gone.

A test should bind one row twice through `getView`, passing the first result back as `convertView`. The first bean has every field filled and flags at "1"; the second has empty strings, nulls and an unknown type. The test then asserts the cleared texts and the GONE visibilities. It should also check that "0" and "1" give the same badge visibility as before. It should check that types "2" to "4" still hide the content and set their fixed labels.

@@ -2,7 +2,8 @@
  * Lists ReplyBean notifications, each row showing the sender's avatar, name, time, profile badges
  * and a line telling whether the entry is a reply, a like, a PK or a vote. setData swaps in a new
  * list and redraws; until then getCount reports zero, so no row is built. getView finds every
- * child view again on each call and fills it from the bean at that position. It also binds two
+ * child view again on each call and gives each one a value from the bean at that position, even
+ * when a field is empty or unknown, so a recycled row carries nothing over. It also binds two
  * click handlers: the avatar opens UserInfoUI with the sender's user_id, and the reply view opens
  * CampusCrazyDynamicDetail with the entry's blog_id.
  */
@@ -66,7 +67,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Inflated without a parent. A non-null convertView is a recycled row whose child
-			// views still show the previous item until they are overwritten below.
+			// views still show the previous item, so every view below is written on every bind,
+			// including the cases where the bean's field is empty or has an unknown value.
 			convertView = View.inflate(context, R.layout.campus_dynamic_reply_item, null);
 		}
 		CircleImageView iv_pic = (CircleImageView) convertView.findViewById(R.id.iv_campus_dynamic_reply_item_user_pic);
@@ -99,12 +101,17 @@
 				context.startActivity(intent);
 			}
 		});
-		// Name and time are written only when present; otherwise the row keeps its previous text.
+		// Name and time are cleared when missing, so a recycled row never shows the previous
+		// sender's name or time.
 		if (!Utils.isEmity(replyBean.getUser_name())) {
 			tv_nick.setText(replyBean.getUser_name());
+		}else {
+			tv_nick.setText("");
 		}
 		if (!Utils.isEmity(replyBean.getAdd_time())) {
 			tv_time.setText(Utils.getStandardDate(replyBean.getAdd_time()));
+		}else {
+			tv_time.setText("");
 		}
 		String user_sex = replyBean.getUser_sex();
 		// Sex codes: "1" shows the man icon, "2" the woman icon, and any other value or null hides
@@ -125,18 +132,18 @@
 			tv_class.setVisibility(View.GONE);
 		}
 		String chief = replyBean.getChief();
-		// Unlike sex, only "1" and "0" change the chief badge; any other value keeps the
-		// visibility the recycled row already had. The ambassador and WeChat badges below follow
-		// the same rule.
+		// Like sex, only "1" shows the chief badge; "0", null or any other value hides it, so a
+		// recycled row never keeps the badge of the item it showed before. The ambassador and
+		// WeChat badges below follow the same rule.
 		if ("1".equals(chief)) {
 			iv_chief.setVisibility(View.VISIBLE);
-		}else if ("0".equals(chief)){ 
+		}else {
 			iv_chief.setVisibility(View.GONE);
 		}
 		String ambassador = replyBean.getIs_ab();
 		if ("1".equals(ambassador)) {
 			iv_ambassador.setVisibility(View.VISIBLE);
-		}else if ("0".equals(ambassador)) {
+		}else {
 			iv_ambassador.setVisibility(View.GONE);
 		}
 		if (!Utils.isEmity(replyBean.getDepartment_type())) {
@@ -160,18 +167,22 @@
 		String wx_auth = replyBean.getWx_auth();
 		if ("1".equals(wx_auth)) {
 			iv_wechat.setVisibility(View.VISIBLE);
-		}else if ("0".equals(wx_auth)) {
+		}else {
 			iv_wechat.setVisibility(View.GONE);
 		}
 		String type = replyBean.getType();
 		// Type "1" is the only one that shows content text; "2", "3" and "4" hide it. A type
-		// outside 1 to 4 sets neither view, so both keep their earlier state.
+		// outside 1 to 4 clears the type text and hides the content, so nothing from the
+		// recycled row's earlier item stays on screen.
 		if ("1".equals(type)) {
 			tv_type.setText("回复了你");
-			tv_content.setVisibility(View.VISIBLE);
-			// Empty content leaves the content view's earlier text in place while it is visible.
+			// Empty content hides the content view instead of leaving earlier text visible.
 			if (!Utils.isEmity(replyBean.getContent())) {
+				tv_content.setVisibility(View.VISIBLE);
 				tv_content.setText(replyBean.getContent());
+			} else {
+				tv_content.setText("");
+				tv_content.setVisibility(View.GONE);
 			}
 		} else if ("2".equals(type)) {
 			tv_content.setVisibility(View.GONE);
@@ -182,6 +193,9 @@
 		} else if ("4".equals(type)) {
 			tv_content.setVisibility(View.GONE);
 			tv_type.setText("投票了你");
+		} else {
+			tv_content.setVisibility(View.GONE);
+			tv_type.setText("");
 		}
 		TextView tv_reply = (TextView) convertView.findViewById(R.id.tv_campus_dynamic_reply_item_reply);
 		tv_reply.setOnClickListener(new View.OnClickListener() {
